The coupon list misbehaves when a coupon carries bad data. A coupon with no expiration date makes the row crash, and an empty date is painted red as if it had expired. A status other than the three known ones leaves the label showing whatever a recycled row said before. Rows with missing or unknown data should clearly show "no information" instead.

Right now getView takes coupon.getFecha() on trust. It passes the date to fragment.formatter.formatDate and falls back to the raw value for display. Then it calls length() on it and compares its first 10 characters with todayDate. A null date therefore throws a NullPointerException at expirationSubString.length(), if formatDate has not already failed on it, and one bad coupon takes down the whole list. An empty string does not crash, but it misleads. "".compareTo(todayDate) is negative, so the label turns colorTextRojo and the coupon looks expired when it simply has no date.

The status switch has a similar gap. Only 300, 400 and 500 touch labStatus, and the existing comment admits that anything else keeps the recycled row's text and color. Say a row that last showed an active coupon, green with the activo string, is reused for a coupon with status 200. It goes on claiming that coupon is active. That is stale data shown as fact, not just a missing label.

For the date, I check for a null or empty value before any formatting or comparison. In that case the label shows R.string.sin_informacion in colorTextGris. The adapter already uses the no-information string for a missing reference on labReferencia, so reusing it keeps the row consistent. Grey is the color the code already uses for a non-expired date, so it draws no alarm. I keep the existing formatting and comparison unchanged inside the non-empty branch, so every valid date renders exactly as before. For example, "2024-05-01" against a today of "2024-05-10" is still red, and a later date is still grey. I considered throwing a descriptive exception instead. But a list adapter that crashes on one malformed record is worse than one that flags the record, so I rule that out.

For the status, I add a default branch that sets sin_informacion and colorTextGris on labStatus. This way a recycled row can never leak an old status. I also rewrite the comment above the switch, which would otherwise be false. The three known statuses keep their strings and colors. I do not log or otherwise report the unknown value, because the adapter has no such facility.

Edge cases are a date that is null, a date that is "", and a date of 10 characters or fewer. The last one keeps today's behavior of comparing the raw string whole. A test should pin down three things. A coupon with a null fecha renders without throwing and shows the no-information text in grey. An empty fecha is grey rather than red. A recycled row that first binds status 500 and then status 200 ends up showing the no-information text and not activo. Nothing else needs to change. Callers only construct the adapter, set and read items, allItems and fragment, and go through getFilter, and none of that is affected.

@@ -50,26 +50,34 @@
 
         label = inView.findViewById(R.id.labStatus);
         TextView labelExpiration = inView.findViewById(R.id.labFecha);
-        // The formatted date is cut to its first 10 characters. If the formatter returns null or
-        // 10 characters or fewer, the raw date is shown instead.
-        String displayExpiration = fragment.formatter.formatDate(coupon.getFecha());
-        labelExpiration.setText(displayExpiration != null && displayExpiration.length() > 10
-                ? displayExpiration.substring(0, 10) : coupon.getFecha());
+        String rawExpiration = coupon.getFecha();
+        if (rawExpiration == null || rawExpiration.isEmpty()) {
+            // A coupon without a date shows the no-information string in grey instead of failing
+            // or being painted as expired by the comparison with today.
+            labelExpiration.setText(fragment.getString(R.string.sin_informacion));
+            labelExpiration.setTextColor(fragment.activity.getColor(R.color.colorTextGris));
+        } else {
+            // The formatted date is cut to its first 10 characters. If the formatter returns null or
+            // 10 characters or fewer, the raw date is shown instead.
+            String displayExpiration = fragment.formatter.formatDate(rawExpiration);
+            labelExpiration.setText(displayExpiration != null && displayExpiration.length() > 10
+                    ? displayExpiration.substring(0, 10) : rawExpiration);
 
-        String todaySubString = this.todayDate;
-        String expirationSubString = coupon.getFecha();
-        if(expirationSubString.length() > 10) expirationSubString = expirationSubString.substring(0, 10);
-        // Compares the first 10 characters of the coupon date with today's string as plain text,
-        // so an equal string counts as expired and turns red while a later one turns grey; this
-        // relies on both strings sharing one field order.
-        if(expirationSubString.compareTo(todaySubString) <= 0){
-            labelExpiration.setTextColor(fragment.activity.getColor(R.color.colorTextRojo));
-        }else{
-            labelExpiration.setTextColor(fragment.activity.getColor(R.color.colorTextGris));
+            String todaySubString = this.todayDate;
+            String expirationSubString = rawExpiration;
+            if(expirationSubString.length() > 10) expirationSubString = expirationSubString.substring(0, 10);
+            // Compares the first 10 characters of the coupon date with today's string as plain text,
+            // so an equal string counts as expired and turns red while a later one turns grey; this
+            // relies on both strings sharing one field order.
+            if(expirationSubString.compareTo(todaySubString) <= 0){
+                labelExpiration.setTextColor(fragment.activity.getColor(R.color.colorTextRojo));
+            }else{
+                labelExpiration.setTextColor(fragment.activity.getColor(R.color.colorTextGris));
+            }
         }
 
-        // Only statuses 300, 400 and 500 set the label; any other value leaves the text and color
-        // the recycled row already had.
+        // Statuses 300, 400 and 500 get their own label; any other value shows the no-information
+        // string in grey so a recycled row never keeps a stale status.
         switch (coupon.getStatus()) {
             case 300: {
                 label.setText(fragment.getString(R.string.canjeado));
@@ -84,6 +92,11 @@
             case 500: {
                 label.setText(fragment.getString(R.string.activo));
                 label.setTextColor(fragment.activity.getColor(R.color.colorTextVerde));
+                break;
+            }
+            default: {
+                label.setText(fragment.getString(R.string.sin_informacion));
+                label.setTextColor(fragment.activity.getColor(R.color.colorTextGris));
                 break;
             }
         }
